The category module can only be used one provider at a time, so tests and other code that builds the category layer without dependency injection must build the repository and then the categories use case themselves, and keep the argument order straight. Please offer a single entry point that builds the categories use case from a data client, data source, both other repositories and the IO dispatcher. It should check every argument before building anything.

Today the module exposes three providers on the single INSTANCE. provideCategoryRepository takes the data client first and the data source second and returns a fresh CategoryRepository. provideGetCategoriesUseCase takes that repository, the app state repository, the metro assortment repository and the IO dispatcher, in that order, and builds GetCategoriesUseCaseImpl. The generated factory classes call these one by one. Code that does not go through those factories, such as a unit test or a small tool, has to chain the two providers itself. That is two calls with six arguments to place correctly, and the order matters. Mixing up the two IDataClient/CategoryDataSource arguments or the repositories is easy when the wiring is copied from place to place.

I want one public method on the module that takes the five real inputs. These are the public data client, the category data source, the app state repository, the metro assortment repository and the dispatcher. It returns a ready GetCategoriesUseCase. Inside, it delegates to provideCategoryRepository and then to provideGetCategoriesUseCase, so the construction logic and argument order stay in one place. I could instead duplicate the two constructor calls in the new method. That would let the new path drift from what the factories do, so delegating is better. I keep the @IoDispatcher qualifier on the dispatcher parameter. It enforces nothing outside the graph, but it documents that the IO dispatcher is expected, the same as on the existing provider.

The header comment says each method checks its arguments before it builds or returns anything. Delegation alone would break that promise. Passing a null appStateRepository would first build a CategoryRepository through provideCategoryRepository, and only then would provideGetCategoriesUseCase reject the null. So the new method checks all five parameters with Intrinsics.checkNotNullParameter up front, using the parameter names, in the same style as the other methods. For example, with every argument non-null, the new method returns the same kind of object as the two-step chain: a GetCategoriesUseCaseImpl wrapping a new CategoryRepository built from that client and data source. With a null appStateRepository, the hand-written chain today constructs a repository and then fails naming "appStateRepository". The new method fails with that same name before any object is created. The later checks inside the delegated providers repeat work but are harmless.

Nothing existing changes. The three providers keep their signatures and behaviour, so the factory calls still compile and get the same results. The private constructor and INSTANCE are unaffected. Because the new method has no provider annotation, the dependency graph probably ignores it. That should still be confirmed against how the module is registered. I also extend the class header comment so it mentions the one-call path for code outside dependency injection.

A test should call the new method with mocks. It should assert that the result is a GetCategoriesUseCaseImpl and that the inner repository received the given client and data source. It should pass null for each of the five parameters in turn and check that the failure names that parameter.

@@ -3,7 +3,8 @@
  * and the repository is built from a data client plus that data source. The categories use case is
  * then built from the repository, the app state repository, the assortment repository and an IO
  * dispatcher. Each method checks that its arguments are not null before it builds or returns
- * anything. The factory classes call the single INSTANCE.
+ * anything. The factory classes call the single INSTANCE. Code that wires the layer by hand, such as
+ * tests, can build the categories use case from the data client and data source in one call.
  */
 package com.quarirel.category;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Builds the categories use case in one call, for code that wires the layer by hand instead of
+     * through the factory classes. A new CategoryRepository is created from the data client and the
+     * data source, then handed to the use case with the other two repositories and the dispatcher,
+     * in the same order as provideGetCategoriesUseCase. The dispatcher should be the IO dispatcher.
+     */
+    public final GetCategoriesUseCase createGetCategoriesUseCase(
+            IDataClient publicDataClient,
+            CategoryDataSource dataSource,
+            IAppStateRepository appStateRepository,
+            MetroAssortmentRepository metroAssortmentRepository,
+            @IoDispatcher CoroutineDispatcher coroutineDispatcher
+    ) {
+        Intrinsics.checkNotNullParameter(publicDataClient, "publicDataClient");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        Intrinsics.checkNotNullParameter(appStateRepository, "appStateRepository");
+        Intrinsics.checkNotNullParameter(metroAssortmentRepository, "metroAssortmentRepository");
+        Intrinsics.checkNotNullParameter(coroutineDispatcher, "coroutineDispatcher");
+        ICategoryRepository categoryRepository = provideCategoryRepository(publicDataClient, dataSource);
+        return provideGetCategoriesUseCase(categoryRepository, appStateRepository, metroAssortmentRepository, coroutineDispatcher);
+    }
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private CategoryRepositoryModule() {
